When the store rating images are uploaded, the progress count goes up as soon as any reply arrives, even if the server rejects the image or the reply cannot be read. If the last image is refused, the listener hears that every image is done and is then told that the upload failed. Progress should count only images that the server has accepted with code 0. After a rejected or unreadable reply, the listener should get the same failure call as today, with no progress call before it. Accepted images should report as they do now.

The response callback calls listener.imageProgress(index + 1, imageList.size, 8) as the first statement in its try block, before Gson has parsed the reply and before syncUpResponse.code is compared with 0. The count therefore measures replies received, not images accepted. The existing comment says as much: a rejected or unreadable reply still counts. For a listener that shows how much of the upload is done, that is the wrong quantity.

Take three images where the server accepts the first two and answers the third with code 5. For index 2, the present code reports 3 of 3, then parses the reply, finds a non-zero code and calls onFailure with 49 and 5. The listener has been told that everything is uploaded immediately before it is told that the run failed. With the new order, the reply is parsed first, the code is not 0, and the only call for index 2 is that onFailure. The last progress the listener saw is 2 of 3, which is what the server actually took.

An unreadable reply has the same cause but takes another path. If the body is an HTML error page, fromJson throws, and if the body is an empty string, fromJson returns null and reading code on it throws. Both cases land in the catch block, which records the exception and calls onFailure with -101. Today progress has already moved by then. Once parsing comes first, the exception is thrown before any progress call, so the image is not counted. The failure call keeps its arguments.

The fix is to make acceptance the single point from which progress follows. I considered leaving the early call in place and sending a lower count on failure, but that would still show a false value for a moment and would add a call that listeners do not get today. Moving the progress line into the code 0 branch would be enough for correctness. However, that branch would then hold three steps inside a callback that is already deeply nested: count the image, finish if it was the last one, otherwise go on. I prefer to put those steps in a small private function, onImageAccepted, so that the callback only decides between accepted and refused.

For accepted images the order of calls has to stay the same. Progress is still reported before onSuccess, and before the next upload is started. With three images, accepting index 1 reports 2 of 3 and starts index 2, while accepting index 2 reports 3 of 3 and then calls onSuccess(49). The test for the last image compares index with imageList.size - 1, exactly as before. With a single image, acceptance gives 1 of 1 followed by onSuccess, and rejection gives only the failure.

I keep the call to onImageAccepted inside the existing try block. An exception thrown while reporting progress or while starting the next image is caught there today, and moving the call out would let it escape into the web service callback. That would be a different change in behaviour, and the wrong count does not require it.

Two comments have to follow the code. The description at the top of the file mentions progress counts without saying what they count, so it should state that only accepted images are included. The comment on uploadImage says that the function calls itself from the response callback. It will now be reached again through onImageAccepted, although there is still at most one request in flight. SyncUpPresenter and AutoSyncUpPresenter both construct this uploader, and neither needs to change, because no public signature is touched. A listener that relied on the count reaching the total even on failure would notice the difference, but that is probably not something anyone wants.

A test should use a recording listener and a fake reply for each image. It should pin down that a non-zero code on the last of three images yields no 3 of 3 call and one onFailure carrying that code. It should also check that malformed and empty replies give -101 without a progress call for that image, and that a fully accepted run still reports 1, 2 and 3 of 3 before a single onSuccess(49).

@@ -3,8 +3,9 @@
  * "supervisor_check_inn" category. Each image's binary is read through the presenter's reactive
  * source on the io scheduler and then posted together with MD5 values. The next image is uploaded
  * only after the server answers code 0 for the current one. The listener receives progress counts
- * with 8 as the third argument, and every success or failure call carries 49 as the first
- * argument.
+ * with 8 as the third argument. They include only images that the server has accepted, so a
+ * rejected or unreadable reply leaves the count where it was. Every success or failure call
+ * carries 49 as the first argument.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The upload continues by calling itself with index + 1 from the response callback, so at most
-     * one request is in flight at a time.
+     * The response callback hands an accepted image to onImageAccepted, which calls this function
+     * again with index + 1 while images remain, so at most one request is in flight at a time. Any
+     * other reply ends the run with a failure.
      */
     private fun uploadImage(index: Int) {
         val requestData = mPresenter.syncUpRequestData
@@ -98,20 +100,16 @@
                         override fun onResponse(response: String) {
                             Log.d(TAG, "Response: " + response)
                             try {
-                                // Progress advances before the response is parsed, so a rejected
-                                // or unreadable reply still counts. For example, with 3 images,
-                                // the reply for index 2 reports 3 of 3, and because 2 == size - 1
-                                // onSuccess follows.
-                                listener.imageProgress(index + 1, imageList.size, 8)
+                                // The reply is parsed before anything is reported, so progress
+                                // counts an image only once the server has answered code 0 for it.
                                 val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                                if (syncUpResponse.code == 0) {
-                                    if (index == imageList.size - 1)
-                                        listener.onSuccess(49)
-                                    else
-                                        uploadImage(index + 1)
-                                } else
+                                if (syncUpResponse.code == 0)
+                                    onImageAccepted(index)
+                                else
                                     listener.onFailure(49, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
                             } catch (ex: Exception) {
+                                // An unreadable reply lands here before any progress is reported,
+                                // so its image is not counted.
                                 FirebaseCrashlytics.getInstance().recordException(ex)
                                 listener.onFailure(49, -101, ex, "")
                             }
@@ -125,4 +123,18 @@
                     AndroidSchedulers.mainThread().scheduleDirect { listener.onFailure(49, -101, Exception(ex), "") }
                 })
     }
+
+    /**
+     * Called once the server has answered code 0 for the image at index. Progress is reported
+     * first, then the run either ends with success or goes on to the next image. For example, with
+     * 3 images, accepting index 1 reports 2 of 3 and starts index 2, while accepting index 2
+     * reports 3 of 3 and calls onSuccess.
+     */
+    private fun onImageAccepted(index: Int) {
+        listener.imageProgress(index + 1, imageList.size, 8)
+        if (index == imageList.size - 1)
+            listener.onSuccess(49)
+        else
+            uploadImage(index + 1)
+    }
 }
